The star list test follows the hot tab through a refresh but only counts the items afterwards, so a refresh that returns the right number of users in the wrong order passes. The new tab is never refreshed at all, and nothing checks that going back to the first tab shows the hot list again. Please cover these cases: each tab should keep its own order through a pull to refresh, and the hot list should return with its order and flag after a visit to the new tab. The two tabs are easily mixed up, and today such a mix-up could go unnoticed.

The present test walks through the star screen once. It loads the hot list, compares its names with a fixed order, refreshes it, switches to the second tab, compares the new list with another fixed order and taps an avatar. The two lists hold the same eight users, so the order, together with the flag on the card, is what tells the tabs apart. Any check that looks only at the number of items is blind to the one mistake this screen invites, namely showing one tab's content under the other.

That blind spot sits right after the refresh. The wait ends when the list endpoint has been asked again and the spinner has stopped, and then the only statement about the content is that the item count is 8. Suppose the refresh puts Daisy, Hana, Bella, Fiona, Emma, Alice, Chloe, Grace into the hot tab. The present line compares 8 with 8 and passes. With the names compared against the hot order, the first element is Daisy where Chloe is expected, and the test fails with both lists in the message.

The second gap is that only the hot list is ever refreshed. Once the new tab is selected, the test checks names and flag and goes straight to the avatar. If the refresh on that tab left its spinner turning, or had no listener behind it, nothing here would show it. The same steps the hot list already goes through are therefore worth repeating on the new one, with the new order as the expected result.

The third gap is the way back. The test selects the tab at index 1 and never selects index 0. A screen can get the first switch right and still return to a stale or empty list, or leave the new list in place. I want a round trip that ends with the hot order and with the text "hot" on the first card.

The round trip goes into a test of its own and not at the end of the existing one. The existing flow ends on the profile screen, and returning to the tabs after that would mix two concerns. It would also mean that a failure in the refresh or the avatar part hides the result of the round trip. The price is a second login and a second start of the main activity, written in the same way as in the first test. I expect Host to cope with that, since it is probably used by other tests in the same run, but it still has to be confirmed by running both.

Both orders are now needed in several places, so they become two constants, HOT and NEW, at the top of the class. Repeating eight names in every assertion would make it easy to change one copy and forget another, and a reader would have to compare long literals to see which tab is meant. The values are the ones the assertions already use, so the expectations for the first load do not move.

Switching tabs also happens more than once now, so the select and the wait belong together in a helper. The present wait is tied to the local variable hot: it insists that the shown list is a different RecyclerView from the hot one. That condition matters, because straight after the select the old list may still be on screen with eight items and laid-out children, and the wait would end at once on the wrong list. The helper keeps the idea but remembers whichever list is shown before the select, so it works in both directions. On the way back it compares against the new list, and the hot list may then be the same object as at the start or a freshly built one; either is accepted.

The refresh steps move to a helper as well: read the listener from the private field mListener by reflection, turn the spinner on, call the listener. It takes the SwipeRefreshLayout and does not wait, because the two callers wait for different things. The order inside stays important. If the spinner were not switched on first, the condition that it has stopped would hold before the screen had done anything.

For the hot tab the wait stays as it is, including the request count for the list endpoint. For the new tab I wait for the spinner alone. It is likely that both tabs ask the same endpoint, but the present lines prove this only for the hot one, and I do not want a test about order to depend on that guess. A listener that does nothing is still caught: the spinner was switched on by the test, nobody switches it off, and the wait cannot succeed.

There is one limit to this. The names come from the adapter's current list, and if that adapter works out its differences in the background, a newly submitted list may appear there slightly after the spinner stops. In that case the comparison could read the previous content. For a correct screen this is harmless, because the order before and after is the same, so it does not make the test unstable. It only means that a wrong list arriving late might slip through, which is still stricter than a count or no check at all.

Nothing that is checked today goes away. The count of 8 after the refresh stays next to the new comparison, the tab at index 1 must still be labelled "New", the first cards must still carry their flags, and the avatar on the new list must still open a profile. The avatar tap now comes after the new tab's refresh, so it also acts on a list that has been reloaded.

What the tests should pin down is therefore small and clear. After a refresh the hot list starts with Chloe and the new list starts with Daisy, each in its full order. After going to the new tab and back, the shown list has the hot order and its first card says "hot". The comment at the head describes the flow with a single tab switch, so it has to mention the refresh on either tab and the way back.

@@ -1,7 +1,8 @@
 /*
- * Checks the two star lists on the main screen: the hot list loaded at start, a pull to refresh,
- * the new list behind the second tab, and an avatar tap that opens the profile. shownList searches
- * for whichever star list is visible and is called again after the tab switch. names reads the
+ * Checks the two star lists on the main screen: the hot list loaded at start, a pull to refresh
+ * on either tab, the new list behind the second tab and the way back, and an avatar tap that
+ * opens the profile. shownList searches for whichever star list is visible and is called again
+ * after each tab switch. names reads the
  * adapter's current list rather than the laid-out rows, so it covers every item. The refresh goes
  * through the listener the SwipeRefreshLayout holds, because no swipe gesture is played.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarListTest {
 
+    // The same eight users on both tabs. Only the order and the flag tell the lists apart.
+    private static final List<String> HOT =
+            Arrays.asList("Chloe", "Alice", "Bella", "Hana", "Emma", "Daisy", "Fiona", "Grace");
+    private static final List<String> NEW =
+            Arrays.asList("Daisy", "Hana", "Bella", "Fiona", "Emma", "Alice", "Chloe", "Grace");
+
     @Test
     public void hotAndNewLists() throws Exception {
         Host.login("220001");
@@ -46,7 +53,7 @@
         // Waits for both eight items and at least one laid-out child, because the card checks
         // below read getChildAt(0).
         Host.waitFor("hot list", () -> hot.getAdapter().getItemCount() == 8 && hot.getChildCount() > 0);
-        assertEquals(Arrays.asList("Chloe", "Alice", "Bella", "Hana", "Emma", "Daisy", "Fiona", "Grace"), names(hot));
+        assertEquals(HOT, names(hot));
         assertEquals("Chloe", text(hot.getChildAt(0), R.id.tvNickName));
         assertEquals("hot", text(hot.getChildAt(0), R.id.tvFlag));
 
@@ -55,34 +62,41 @@
         // Request count before the refresh, so the wait below sees a new call to the list
         // endpoint.
         long asked = Host.asked("biz/goddess/list");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
-        // reflection.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        // The spinner is turned on first, as a real swipe would do, so that !isRefreshing() proves
-        // the screen stopped it.
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
+        startRefresh(swipe);
         Host.waitFor("refreshed", () -> Host.asked("biz/goddess/list") > asked && !swipe.isRefreshing());
         assertEquals(8, hot.getAdapter().getItemCount());
+        // The count alone would also accept the order of the other tab.
+        assertEquals(HOT, names(hot));
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals("New", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        Host.waitFor("new list", () -> {
-            RecyclerView list = shownList(main);
-            // list != hot makes sure the wait ends on a different RecyclerView and not on the hot
-            // list.
-            return list != hot && list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0;
-        });
-        RecyclerView fresh = shownList(main);
-        // The same eight users as the hot list, in another order.
-        assertEquals(Arrays.asList("Daisy", "Hana", "Bella", "Fiona", "Emma", "Alice", "Chloe", "Grace"), names(fresh));
+        RecyclerView fresh = selectTab(main, 1, "new list");
+        assertEquals(NEW, names(fresh));
         assertEquals("new", text(fresh.getChildAt(0), R.id.tvFlag));
+
+        // A refresh on this tab brings back the new list and not the hot one.
+        SwipeRefreshLayout freshSwipe = (SwipeRefreshLayout) fresh.getParent();
+        startRefresh(freshSwipe);
+        Host.waitFor("new list refreshed", () -> !freshSwipe.isRefreshing());
+        assertEquals(NEW, names(fresh));
 
         fresh.getChildAt(0).findViewById(R.id.ivAvatar).performClick();
         // Host.started returns the activity that the avatar click started.
         ProfileActivity profile = Host.started(ProfileActivity.class);
         Host.waitFor("profile", () -> Host.texts(profile).contains("Daisy"));
+    }
+
+    @Test
+    public void hotListComesBackAfterNewList() throws Exception {
+        Host.login("220001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = shownList(main);
+        Host.waitFor("hot list", () -> hot.getAdapter().getItemCount() == 8);
+
+        selectTab(main, 1, "new list");
+        RecyclerView back = selectTab(main, 0, "hot list again");
+        assertEquals(HOT, names(back));
+        assertEquals("hot", text(back.getChildAt(0), R.id.tvFlag));
     }
 
     private static String text(View card, int id) {
@@ -101,6 +115,31 @@
         return names;
     }
 
+    /** Selects a tab and returns its list once that is loaded and laid out. */
+    private static RecyclerView selectTab(MainActivity main, int index, String what) throws Exception {
+        RecyclerView before = shownList(main);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        Host.waitFor(what, () -> {
+            RecyclerView list = shownList(main);
+            // list != before makes sure the wait ends on a different RecyclerView and not on the
+            // list of the tab just left.
+            return list != before && list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0;
+        });
+        return shownList(main);
+    }
+
+    /** Starts a pull to refresh. The caller waits for its end. */
+    private static void startRefresh(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
+        // reflection.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        // The spinner is turned on first, as a real swipe would do, so that !isRefreshing() proves
+        // the screen stopped it.
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+    }
+
     /** The star list on screen. */
     private static RecyclerView shownList(MainActivity main) {
         // Host.find searches the whole decor view; isShown rules out the list of a tab that is not
